The click, resume and scroll handling in SimilarHelper is harder to follow than the work it does. onSimilarItemClick compares the clicked item with clickedItem twice, and the second comparison guards an empty branch that can never run. The resume condition tests similarItem for null repeatedly on one very long line, the insertion reuses a single index for two different rows, and the scroll distance repeats the arithmetic of its own check. Please simplify this so that each rule is stated once and the nesting is shallower. Queries, insertion positions, log text, delays and scroll distances must stay exactly as they are.

I start with onSimilarItemClick. Its first statement compares clickItemBo with clickedItem, and when they are equal it sets needResume to false and returns. The code then asks whether similarItem is non-null and clickItemBo equals clickedItem, with an empty body for the true case and all the real work in the else. Nothing between the two checks assigns clickedItem, so the second equality is always false by the time it is evaluated. The empty branch is dead, and the else always runs.

An example makes this concrete. Suppose clickedItem is A. A click on A matches the first check, clears needResume and returns, with or without the second check. A click on B fails the first check, and it fails the second too, even when similarItem still holds the answer for A, so the else body stores B and calls querySimilarRecommend. With the second check gone, A still returns early and B still stores the same fields and sends the same query.

The Chinese comment on the dead branch says that the item is the same and no switch is needed. That describes the first check precisely, so I keep the comment and move it there. The remaining assignments lose one indentation level but stay in their present order, with the query last, inside the same try block. An exception from reading itemBo or from the presenter therefore still leaves the fields in the same state and still reaches the same catch.

The resume condition is the next awkward part. It tests pendingResume, then similarItem for null, then similarItem!!.similarRecommendBo for null, and then walks the same chain again with safe calls to filter picLists. The useful question is short: is there a response with enough pictures to insert? I give that question a private function, hasInsertableItem, which binds similarRecommendBo once and returns false when either similarItem or its similarRecommendBo is null.

The threshold needs care. sizeAfterOffset is applied to the filtered list, and the whole result is compared with 3. Its name suggests that it may not be a plain size, so I do not replace it with count or size. I also leave the safe call on picLists as it is. If picLists is null, sizeAfterOffset receives null in both forms, so whatever it answers for null still decides the outcome. The filter keeps the same isNotEmpty call on each entry.

I considered only shortening the condition in place, for example by dropping the explicit similarItem check and using similarItem?.similarRecommendBo. That removes one test but still leaves the chain written twice, because the null case has to be rejected before the count is taken. A function with an early return expresses that rejection once. pendingResume stays outside it, in onFragmentResume, because it describes the state of the click and not the content of the response.

In the insertion, index first means the clicked row and then, after index += 1, the new row. The log line must use the first meaning, while data.add and notifyItemInserted must use the second. I use two values, clickedIndex and newIndex. With the clicked item at 4, the present code logs 4, adds at 5 and notifies 5. The new code logs clickedIndex, which is 4, and uses newIndex, which is 5, for both the list and the adapter.

The same block checks similarItem for null and later needs similarItem!!, because the compiler cannot smart cast a mutable property. Reading it into a local newItem removes the assertion and makes it plain that lastItem and the list receive the same object. The field is still cleared after the insertion, so one response is still inserted at most once. When the clicked item is no longer in data, clickedIndex is -1, so position is not raised, and lastItem and similarItem stay untouched, as they do now.

The scroll step sits deep inside the delayed callback, and it wraps its work in a let on clickHolder only to read clickHolder?.itemView again and return to the vh label. One safe read with an early return covers the same cases, so I move the measuring into a private function, scrollToInsertedRow. The callback still runs after 500 ms and still reads clickHolder and recyclerView at that moment, not when the row is inserted. If the holder has been cleared by then, nothing scrolls.

The distance itself is computed with the terms of the condition rearranged. The check compares recyclerRect.bottom - rect.top with the row height plus dpToPx(90), and dy is the row height minus the first value, plus dpToPx(90). That is simply the required height minus the available height, so I name the two values and subtract them. With bottom 1800, top 1500, height 400 and dpToPx(90) equal to 270, the present code gives (400 - 300) + 270 = 370, and the new code gives 670 - 300 = 370.

If the row's top is 1000 instead, the available height is 800. Since 800 is not below 670, neither form scrolls. At a top of 1130 the two heights are both 670, and the strict comparison again means no scroll, so I keep it strict. I leave the insertion inside the callback instead of extracting it as well: it depends on the captured data list and the clickedItem local, and the local names already fix what is unclear about it.

No public signature changes. The fragment still attaches and releases the helper, the forecast view still sets the adapter and resets position, and the item views still call onSimilarItemClick with the holder and the item. A test should pin down that a repeat click sends no second query, that a different item does send one, and that an entry below a row at 4 lands at 5. It should also cover a response with a null similarRecommendBo, and the 1800/1500 case together with the equal-heights case for scrolling.

@@ -86,21 +86,18 @@
 
     fun onSimilarItemClick(holder: ViewHolder, clickItemBo: TimeSessionDataBo.ItemListBo) {
         try {
-            if (clickItemBo == clickedItem) {
+            if (clickItemBo == clickedItem) { //同一个，不需要切换
                 needResume = false
                 return
             }
 
-            if (similarItem != null && clickItemBo == clickedItem) { //同一个，不需要切换
-            } else {
-                // Drops any older response so that resume waits for this item's result.
-                needResume = true
-                similarItem = null
-                clickHolder = holder
-                pendingResume = true
-                clickedItem = clickItemBo
-                presenter?.querySimilarRecommend(clickItemBo.itemBo.itemId)
-            }
+            // Drops any older response so that resume waits for this item's result.
+            needResume = true
+            similarItem = null
+            clickHolder = holder
+            pendingResume = true
+            clickedItem = clickItemBo
+            presenter?.querySimilarRecommend(clickItemBo.itemBo.itemId)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,6 +113,15 @@
         onFragmentResume()
     }
 
+    /**
+     * True when there is a response whose non-empty picture entries count at least 3 by
+     * sizeAfterOffset.
+     */
+    private fun hasInsertableItem(): Boolean {
+        val recommendBo = similarItem?.similarRecommendBo ?: return false
+        return recommendBo.picLists?.filter { it.isNotEmpty() }.sizeAfterOffset() >= 3
+    }
+
     fun onFragmentResume() {
         if (!needResume) {
             return
@@ -125,8 +131,7 @@
         // Goods99SelectAdapter or its list is not an ArrayList, and then nothing is inserted.
         val data = (homeAdapter as? Goods99SelectAdapter)?.dataList as? ArrayList<TimeSessionDataBo.ItemListBo>
 
-        // Needs a response whose non-empty picture entries count at least 3 by sizeAfterOffset.
-        if (pendingResume && similarItem != null && similarItem!!.similarRecommendBo != null && similarItem?.similarRecommendBo?.picLists?.filter { it.isNotEmpty() }.sizeAfterOffset() >= 3) {
+        if (pendingResume && hasInsertableItem()) {
             if (data != null && data.isNotEmpty()) {
                 // The callback reads the fields when it runs, 300 ms later, not as they were at
                 // resume.
@@ -151,42 +156,46 @@
                         }
                     }
 
-                    var index = data.indexOf(clickedItem)
-                    if (index != -1 && similarItem != null) {
+                    val newItem = similarItem
+                    val clickedIndex = data.indexOf(clickedItem)
+                    if (clickedIndex != -1 && newItem != null) {
                         position++
-                        lastItem = similarItem
-                        YjLog.appInfoLog("SimilarHelper", "onItemClick position ${index}")
+                        lastItem = newItem
+                        YjLog.appInfoLog("SimilarHelper", "onItemClick position ${clickedIndex}")
 
                         // The entry goes right below the clicked row: if the clicked item is at 4,
                         // the entry is inserted at 5.
-                        index += 1
-                        data.add(index, similarItem!!)
-                        homeAdapter?.notifyItemInserted(index)
+                        val newIndex = clickedIndex + 1
+                        data.add(newIndex, newItem)
+                        homeAdapter?.notifyItemInserted(newIndex)
                         similarItem = null
 
-                        mDelayHandler.postDelayed2(500) {
-
-                            clickHolder?. let vh@ {
-                                val clickView = clickHolder?.itemView ?: return@vh
-
-                                val rect = Rect()
-                                clickView.getGlobalVisibleRect(rect)
-
-                                val recyclerRect = Rect()
-                                recyclerView?.getGlobalVisibleRect(recyclerRect)
-
-                                // Example: recyclerRect.bottom 1800, rect.top 1500, height 400,
-                                // dpToPx(90) = 270. Then 300 < 670, so dy = (400 − 300) + 270 =
-                                // 370, which brings the row and 90dp below it into view.
-                                if (recyclerRect.bottom - rect.top < (clickView.height + dpToPx(90))) {
-                                    val dy = ((clickView.height - (recyclerRect.bottom - rect.top)) + (dpToPx(90)))
-                                    recyclerView?.smoothScrollBy(0, dy)
-                                }
-                            }
-                        }
+                        mDelayHandler.postDelayed2(500) { scrollToInsertedRow() }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls when the clicked row and 90dp below it do not fit above the bottom edge of the
+     * RecyclerView, so that the inserted row can be seen.
+     */
+    private fun scrollToInsertedRow() {
+        val clickView = clickHolder?.itemView ?: return
+
+        val rect = Rect()
+        clickView.getGlobalVisibleRect(rect)
+
+        val recyclerRect = Rect()
+        recyclerView?.getGlobalVisibleRect(recyclerRect)
+
+        // Example: recyclerRect.bottom 1800, rect.top 1500, height 400, dpToPx(90) = 270. Then
+        // 300 < 670, so the list scrolls by 670 − 300 = 370.
+        val availableHeight = recyclerRect.bottom - rect.top
+        val requiredHeight = clickView.height + dpToPx(90)
+        if (availableHeight < requiredHeight) {
+            recyclerView?.smoothScrollBy(0, requiredHeight - availableHeight)
         }
     }
 
